When a loading icon, loading bar or centered loading icon does not appear, or keeps reappearing, nothing in the log explains why. Whether each of these composables runs its body or skips it depends on bit fields packed from the changed and defaults arguments, and none of that is recorded. A null modifier passed without the default bit is used as is, silently. A composer without a proper applier fails with a bare NullPointerException that does not say which composable failed. Maintainers want logcat output covering all three cases, available on demand and quiet by default.

Each of the three composables in this file builds a dirty int from its changed and defaults arguments. It then makes one decision: skip to the group end, or run the body. In LoadingIcon that decision is `(dirty & 0x5b ^ 0x12) == 0 && restartComposer.getSkipping()`. In LoadingBar the mask is 0x5b6db against 0x12492, and in CenteredLoadingIcon it is 0xb against 2. The comments around these tests explain the arithmetic well, but at runtime the only evidence of the decision is whether something got drawn. If an icon stays stale or a bar redraws on every pass, there is no way to tell whether the cause is the caller's changed value, the defaults mask, or the composer's skipping state.

For that reason the most useful diagnostic is one line per decision. It should carry the composable's name, whether it runs or skips, and changed, defaults and dirty in hex, so that the three-bit fields can be read straight off the output. Take the Wi-Fi test page, which calls LoadingIcon with changed 6 and defaults 2. The modifier field is already set by the caller, so dirty starts at 6. The iconRes field is empty in changed and defaulted, so it gets 16, and dirty becomes 0x16. Then 0x16 & 0x5b is 0x12, and xor 0x12 gives 0. The call skips whenever the composer is skipping, and the new line would read "LoadingIcon skips: changed=0x6 defaults=0x2 dirty=0x16". The restarted call passes changed | 1. That gives changed 0x7 and dirty 0x17, which leaves bit 0 in the mask, so the new line reports "runs". Today neither pass leaves any trace.

I want the decision itself logged, not some later symptom. So I turn each skip condition into a local boolean, log it, and then branch on it. The && stays, so getSkipping is still called only when the mask test passes, exactly as now. The dirty value I log is the one the test actually used. It is taken before the default block can clear the iconRes or backgroundColor fields, and that is the right value for explaining a skip. I considered logging after endDefaults instead, but in the skip path that point is never reached. It would also need a second place in each function and show a dirty value the skip test never saw.

The second gap is the null modifier. The LoadingIndicator, LoadingBadge and LoadingIcon overloads that take w0.f_2 turn a null wrapper into a null Modifier, and their comment already says that only bit 0 of defaults replaces it with Modifier.Companion. Without that bit, LoadingIcon and LoadingBar hand null on to builders elsewhere, and CenteredLoadingIcon hands it to n1.n_2.a. Whatever fails there will fail far from the caller. I leave the behaviour alone and add a warning, raised when the default bit for the modifier is clear and the modifier is null. It names the composable and the defaults value, so the bad call site can be found. In LoadingBar the check reads currentModifier, which at that point still holds the argument.

The third gap is the applier check in LoadingBar and CenteredLoadingIcon. When getApplier() is not an Applier, h.c_2.j() runs and throw null follows. The resulting stack trace names neither the composable nor the applier it found. I add an error log just before that call, with the composable's name and the applier's string form. The call and the throw stay in place, so the exception type and the order of events do not change. In LoadingBar, the comment above the check describes exactly that sequence, so I extend it to mention the log line that now comes first.

All logging goes through android.util.Log under a single tag. The skip-decision line is gated on Log.isLoggable(TAG, Log.DEBUG), so it is silent until someone enables the tag, for example with a setprop of log.tag.LoadingIcons. That matters because this line runs on every recomposition, including animation-driven ones. The tag is short enough for isLoggable's length limit on older platforms. The null-modifier warning and the applier error stay ungated. Both point to a real defect rather than routine traffic, and neither fires on a correct call.

I put the formatting into three small private static helpers instead of repeating string building in each function. The three composables then differ only in the name they pass. The helpers are private, so no caller sees a new name, and every public signature stays the same. That covers the LoadingIcon, LoadingBadge, LoadingIndicator and RotatingIcon overloads used by the media, document, privacy, archive and Wi-Fi screens.

The restart lambdas need nothing new. They call the same public functions with changed | 1, so a rerun passes through the same logging and shows up with bit 0 set. Likewise, the thin overloads at the bottom of the file all forward into LoadingIcon or CenteredLoadingIcon, so their calls are covered without touching them. RotatingIcon with a real modifier forwards defaults | 2. The zip screen calls it with changed 6 and defaults 0, so LoadingIcon logs defaults=0x2 and dirty=0x16, which matches the Wi-Fi page. That is correct, because both end up taking the default icon.

CenteredLoadingIcon deserves a second example. The photo screen passes changed 6 and defaults 0, so dirty is 6. Then 6 & 0xb is 2, and xor 2 is 0, so the line reads "CenteredLoadingIcon skips: changed=0x6 defaults=0x0 dirty=0x6" whenever the composer is skipping. It reads "runs" otherwise. The inner skip tests in its box content are left unlogged. Their comments already establish that they always come out to run, so a line there would carry no information.

One edge case is the cost when logging is off. isLoggable is a property lookup on every pass through these functions. That is small next to the composer work around it, and it avoids building strings that nobody reads. A second edge case is plain JVM unit tests. There, android.util.Log methods throw unless the build returns default values or the test runs under Robolectric, so any test that calls these composables needs one of those setups.

A test should pin down the skip line for the two argument shapes used in practice: changed 6 with defaults 2, and changed 7 with defaults 2. It should check that the first reports skips under a skipping composer and the second reports runs, with dirty 0x16 and 0x17. A second test should call LoadingIndicator with a null wrapper and defaults 0 and check for the warning. The same call with defaults 1 should produce no warning.

@@ -11,6 +11,8 @@
  */
 package app.editor.actions;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import a0.p1_2;
@@ -56,6 +58,33 @@
 import x.z0_2;
 
 public final class LoadingIconsKt {
+    // Tag for the recomposition diagnostics below; the skip lines are written only when the tag is
+    // enabled for DEBUG, for example with "adb shell setprop log.tag.LoadingIcons DEBUG".
+    private static final String TAG = "LoadingIcons";
+
+    // Reports whether a composable runs its body or skips it, with the raw changed and defaults
+    // arguments and the dirty value the skip test was made on, all in hex so the three-bit fields
+    // can be read off directly.
+    private static void logSkipDecision(String name, int changed, int defaults, int dirty, boolean skipping) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, name + (skipping ? " skips" : " runs") + ": changed=0x" + Integer.toHexString(changed)
+                + " defaults=0x" + Integer.toHexString(defaults) + " dirty=0x" + Integer.toHexString(dirty));
+    }
+
+    // Written just before the missing-applier failure, so the log names the composable and the
+    // applier it found instead of leaving only a bare NullPointerException.
+    private static void logMissingApplier(String name, Composer composer) {
+        Log.e(TAG, name + ": composer applier " + composer.getApplier() + " is not an Applier; no node is emitted");
+    }
+
+    // Warns when a null modifier arrives without bit 0 of defaults, since it is then used as is.
+    private static void logNullModifier(String name, int defaults) {
+        Log.w(TAG, name + ": null modifier passed with defaults=0x" + Integer.toHexString(defaults)
+                + "; it is not replaced with Modifier.Companion");
+    }
+
     // Endlessly rotating icon.
     public static final void LoadingIcon(Modifier modifier, int iconRes, Composer composer, int changed, int defaults) {
         // Every path, the skip included, must reach endRestartGroup below, since the group opened
@@ -80,7 +109,12 @@
         // 0x5b keeps bit 0 plus each field's lowest and highest bit, so the xor is zero only for
         // field values 2 or 6 with bit 0 clear. Example: changed modifier and same icon give 0x14
         // & 0x5b = 0x10, ^ 0x12 = 0x02, so the body runs.
-        if ((dirty & 0x5b ^ 0x12) == 0 && restartComposer.getSkipping()) {
+        if (modifierDefault == 0 && modifier == null) {
+            logNullModifier("LoadingIcon", defaults);
+        }
+        boolean skipping = (dirty & 0x5b ^ 0x12) == 0 && restartComposer.getSkipping();
+        logSkipDecision("LoadingIcon", changed, defaults, dirty, skipping);
+        if (skipping) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -224,7 +258,12 @@
         // 0x12492 is the lowest bit of all six fields (bits 1, 4, 7, 10, 13, 16), and 0x5b6db adds
         // bit 0 and each field's highest bit, so the body is skipped only when every field holds 2
         // or 6 and bit 0 is clear.
-        if ((0x5b6db & dirty ^ 0x12492) == 0 && restartComposer.getSkipping()) {
+        if (modifierDefault == 0 && currentModifier == null) {
+            logNullModifier("LoadingBar", defaults);
+        }
+        boolean skipping = (0x5b6db & dirty ^ 0x12492) == 0 && restartComposer.getSkipping();
+        logSkipDecision("LoadingBar", changed, defaults, dirty, skipping);
+        if (skipping) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -267,8 +306,10 @@
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = n1.n_2.a(boxModifier);
             // If getApplier() is not an Applier, h.c_2.j() runs and throw null raises a
-            // NullPointerException before any node is started.
+            // NullPointerException before any node is started; an error naming LoadingBar and the
+            // applier found is logged first.
             if (!(restartComposer.getApplier() instanceof Applier)) {
+                logMissingApplier("LoadingBar", restartComposer);
                 h.c_2.j();
                 throw null;
             }
@@ -346,7 +387,12 @@
         }
         // 0xb keeps bit 0 and the modifier field's lowest and highest bit; the body is skipped
         // when the field holds 2 or 6 and bit 0 is clear.
-        if ((dirty & 0xb ^ 2) == 0 && restartComposer.getSkipping()) {
+        if (modifierDefault == 0 && modifier == null) {
+            logNullModifier("CenteredLoadingIcon", defaults);
+        }
+        boolean skipping = (dirty & 0xb ^ 2) == 0 && restartComposer.getSkipping();
+        logSkipDecision("CenteredLoadingIcon", changed, defaults, dirty, skipping);
+        if (skipping) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -370,6 +416,7 @@
             // nodeChanged works out to 6 for every modifierDirty.
             int nodeChanged = (modifierDirty << 3 & 0x70) << 9 & 0x1c00 | 6;
             if (!(restartComposer.getApplier() instanceof Applier)) {
+                logMissingApplier("CenteredLoadingIcon", restartComposer);
                 h.c_2.j();
                 throw null;
             }
